The /poll/ endpoints drop every query parameter that the browser sends. A request such as /poll/demo?lang=de or /poll/img/42?size=small answers with only the signed token in "params". The front end therefore has no way to pass options through to Polly, even though the JSON body already has a "params" object meant to be sent along with the url.

Incoming query parameters should be passed on in that object. A parameter that appears more than once should keep all its values. The "token" entry must always be the signed one.

Today every handler in the controller builds a Polly URL, expands {id} where the route has one, and hands it to sendRedirect. That method externalizes the URL, signs a token with a "proxy" claim, and returns a body made of "url" plus a "params" object. That object contains exactly one key, "token". The HttpServletRequest is passed all the way down, but it is only used to build the Polly URL, to externalize it and to look up the proxy URL. Its query string never reaches the response. A caller that opens /poll/img/42?size=small gets {"url": ".../42", "params": {"token": "..."}}, and the size=small is gone.

This matters because the body is not a real redirect. The comment at the end of sendRedirect says so: the caller reads "url" and "params" and follows them itself. The "params" object is plainly the channel for values the client should send on. It is odd to fill it with only the token while the browser's own arguments are discarded. The only workaround today is for the front end to rebuild the query string on its own. That duplicates knowledge of which endpoint wanted which arguments.

I want sendRedirect to start from a JSONObject filled with the incoming request parameters and then set the signed token on top of it. I'll put the copying in a small private helper that takes the request, so that sendRedirect stays short and every handler gets the behaviour without being touched. The four handlers all go through sendRedirect, so nothing else in them needs to change.

One alternative the code suggests is to append the query string to "url" itself before or after externalizing it. I prefer "params". The response already separates the url from its parameters. Appending would mean merging with whatever query the configured Polly URL might already carry, and escaping values by hand. The client already has logic to send "params", so the forwarded values take the same path as the token.

Servlet parameters are multi-valued, since getParameterMap yields a String array per name. A single value becomes a plain string, so the common case looks natural: ?lang=de gives "lang": "de". More than one value becomes a JSON array, so ?tag=a&tag=b gives "tag": ["a", "b"] and no value is silently dropped. An empty value such as ?q= arrives as a one-element array holding "" and is passed on as "". A null or empty array should not happen, but skipping it costs one condition and avoids putting an empty entry in the response. I build the array by putting each value into a new JSONArray. That keeps to the org.json calls the file already relies on and needs only the JSONArray import.

The "token" key is special. Its meaning in this response is the signed token, and the client relies on that. An incoming parameter named token is therefore skipped when copying, and the signed token is set afterwards under the same name. I pull the name into a TOKEN_PARAM constant so that the skip and the put cannot drift apart. The key written stays "token", so the body format that clients read is unchanged.

Path variables such as {id} are not in the parameter map; they come from the route. So /poll/img/42 does not suddenly gain an "id" entry, and the expansion in exposeUriTemplate is unaffected. Requests without a query string produce exactly today's body, {"url": ..., "params": {"token": ...}}. Existing callers therefore see no difference unless they actually send parameters. The status stays 200 with no Location header, as before.

The header comment describes the body as {"url": ..., "params": {"token": ...}}. It would become incomplete, so I'll rewrite it. It should say that query parameters travel in "params", that repeated ones become arrays, and that an incoming "token" is dropped because that slot belongs to the signed token. The comment at the end of sendRedirect stays true as written.

A test should cover four cases. First, /poll/demo with no query yields "params" holding only "token". Second, /poll/img/42?size=small yields "size": "small" next to the token, with the url still ending in /42. Third, ?tag=a&tag=b yields a two-element array in that order. Fourth, ?token=x leaves "token" equal to the signed value and never "x". A MockHttpServletRequest with parameters set, passed through the controller, should be enough to check these four cases.

@@ -2,8 +2,10 @@
  * Answers GET requests under /poll/ with a JSON description of where the browser should go,
  * instead of a real HTTP redirect. Each endpoint takes a Polly URL from the connection config and
  * expands {id} where the route has one. sendRedirect then externalizes that URL against the
- * request and attaches a signed token. The response body has the form {"url": ..., "params":
- * {"token": ...}}.
+ * request and attaches a signed token. Query parameters of the incoming request are passed on
+ * under "params" as well, so the response body has the form {"url": ..., "params": {"token": ...,
+ * ...}}. A parameter given more than once becomes a JSON array; an incoming "token" parameter is
+ * dropped because that slot always carries the signed token.
  */
 package org.cyberix.portal.admin.controller;
 
@@ -17,6 +19,7 @@
 import org.cyberix.portal.commons.PollyConnectionConfig;
 import org.cyberix.portal.tools.UrlUtils;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -26,6 +29,9 @@
 
 @Controller
 public class PollyProxyController {
+
+  /** Name of the redirect parameter that carries the signed token. */
+  private static final String TOKEN_PARAM = "token";
 
   private PollyConnectionConfig pollyConfig;
 
@@ -72,13 +78,39 @@
         .withClaim("proxy", pollyConfig.getProxyUrl(null, request));
     String token = pollyConfig.signToken(tokenBuilder);
 
+    JSONObject params = forwardedParams(request)
+        .put(TOKEN_PARAM, token);
+
     JSONObject response = new JSONObject()
         .put("url", url)
-        .put("params", new JSONObject()
-            .put("token", token));
+        .put("params", params);
 
     // Always 200 with no Location header; the caller must read "url" and "params" from the body to
     // follow it.
     return ResponseEntity.ok(response.toString());
   }
+
+  @NotNull
+  private JSONObject forwardedParams(HttpServletRequest request) {
+    // Copies the incoming query parameters, e.g. ?lang=de&tag=a&tag=b becomes
+    // {"lang": "de", "tag": ["a", "b"]}. The token slot is reserved for the signed token.
+    JSONObject params = new JSONObject();
+    for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+      String name = entry.getKey();
+      String[] values = entry.getValue();
+      if (TOKEN_PARAM.equals(name) || values == null || values.length == 0) {
+        continue;
+      }
+      if (values.length == 1) {
+        params.put(name, values[0]);
+      } else {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+          array.put(value);
+        }
+        params.put(name, array);
+      }
+    }
+    return params;
+  }
 }
